The content lambda for the horizontal lazy list keeps two near-identical copies of the batch registration, one for each source list. The copies differ only in the source list, three renderer callbacks, three numeric codes and the final 0 or 1, and those values are scattered inline. Any change to how a batch is built has to be made twice and kept in step by hand, which is easy to get wrong. The registration should be written once and used by both sources, with each source's codes named and kept together. What gets registered, and in what order, must not change.

Today `a` starts by declaring `contentType`, `itemContent` and `size` with no values. It casts `state` to `ItemRepository` and copies about a dozen fields into locals. Then it splits on `reverse`. Each branch builds an `ItemLabelMapper`, reads the list size once, casts the list to `ArrayList`, builds a `ListCallback`, then a `ListItemRenderer` with eighteen arguments. It wraps the renderer in `V.c_2` with the key -1091073711 and calls `scope.c0` with the size, an `IndexedItemInvoker`, the content-type callback and the item content. The two branches match line for line. Only the list, the codes (27/26/20 against 28/27/21), the three renderer callbacks and the trailing variant differ. That duplication is the weakness. A change to the renderer's argument list, or a new argument, has to be made in two places that sit far apart, and nothing catches a mismatch.

The numeric codes are also awkward. They appear as bare literals in the middle of constructor calls. A comment has to explain that the reverse branch uses 27, 26 and 20 and the other branch uses 28, 27 and 21. The -1091073711 key is written twice. Someone reading one branch cannot tell which numbers belong together without the comment.

I want one private instance method, `registerBatch`, that does the whole registration for a given list. It takes the scope, the already-cast `ItemRepository`, the list, the three codes, the three renderer callbacks and the variant. Everything else it reads from the final fields directly. `a` then shrinks to the scope check, the cast and a two-way call. The codes become named constants grouped by source, and the key becomes one constant. The old numeric-argument comment moves to sit above those constants, so it stays accurate.

I keep `a` an instance method and let the helper read `config`, `enabled`, `start`, `spacing`, `padding`, `end`, `endPadding`, `centered`, `weight`, `onScroll` and `slotA` from `this`. Passing them in would just copy the current local-variable block into a long parameter list. The fields are all `final`, so reading them inside the helper gives exactly what the locals held. The only per-call inputs are the ones that actually differ between the branches.

I also considered two other shapes. One is a small table of per-source records: list, callbacks, codes. That would need a new nested type and would make callbacks from two field sets share a structure, which costs more than it gives for exactly two cases. The other is to pick the list and callbacks into locals with the ternary operator and keep one inline block. That still leaves six codes to choose by condition and reads worse than two plain calls. A helper with explicit arguments keeps each call site self-describing.

Order of work inside the helper stays as it is in each branch today. `ItemLabelMapper` comes first, then `items.size()`, the `ArrayList` cast, `ListCallback`, `ListItemRenderer`, `V.c_2`, and finally `IndexedItemInvoker` built as an argument to `scope.c0`. The cast of `state` to `ItemRepository` stays in `a` before the branch. A `state` that is not an `ItemRepository` still throws `ClassCastException` at the same point, before any object is built. I keep that comment next to the cast. The comment about size being read once and the comment about the `ArrayList` cast move with their lines into the helper, where they remain true.

Take `reverse` true with a `firstItems` of three elements. Today that branch calls `new ItemLabelMapper(27)` and `new ListCallback(26, list)`, builds the renderer with `header`, `item`, `footer` and 0, and calls `scope.c0(3, new IndexedItemInvoker(mapper, list, 20), …)`. After the change, `a` calls `registerBatch` with `FIRST_LABEL_CODE`, `FIRST_CONTENT_TYPE_CODE` and `FIRST_INVOKER_CODE`, which are 27, 26 and 20, plus the same three callbacks and 0. That produces the same constructor calls and the same `scope.c0(3, …)`.

Now take `reverse` false with a `secondItems` of five elements. Today that gives 28, 27 and 21, the callbacks `slotB`, `slotC`, `slotD`, the variant 1, and `scope.c0(5, …)`. The new call passes the `SECOND_*` constants, which hold 28, 27 and 21, with `slotB`, `slotC`, `slotD` and 1. The arguments are the same.

The constants are `private static final`, so nothing outside the class can come to depend on them. No public field, the constructor and the `a` signature all stay as they are, and nothing else in the program needs to change. The class header comment says one list feeds the count, key function, content type and renderer "in both cases". I reword it to name the shared routine and say "depending on the source" instead of "depending on the branch", since the branch is now only a dispatch. The closing comment that items are registered only through `scope.c0` stays above the `return`.

Edge cases mostly carry over unchanged. An empty list still gives a size of 0 passed to `scope.c0`, with the renderer and callbacks still constructed. A list that is not an `ArrayList` still fails at the cast inside the helper, as it did in each branch. The helper returns nothing. `a` still returns `i5.p_2.a` after exactly one `registerBatch` call, so a single invocation still registers exactly one batch.

A test should build the lambda twice over a recording scope, once with `reverse` true and once with false. For each run it should check the count passed to `c0`, and that the renderer got the expected callback triple and variant. It should also check that the mapper, content-type and invoker received 27/26/20 or 28/27/21 respectively. A third case should hand in a `state` that is not an `ItemRepository` and expect `ClassCastException` before `c0` is reached. Those checks pin down that the consolidation changed nothing observable.

@@ -2,9 +2,9 @@
  * Content lambda for a horizontal lazy list that registers one batch of items with the scope.
  * reverse selects the source: true uses firstItems with header, item and footer as the three
  * renderer callbacks, while false uses secondItems with slotB, slotC and slotD in those positions.
- * In both cases one list feeds the item count, the key function, the content-type callback and the
- * renderer. Every other field passes through to ListItemRenderer unchanged, and the last argument
- * is 0 or 1 depending on the branch.
+ * Both sources go through registerBatch, where one list feeds the item count, the key function,
+ * the content-type callback and the renderer. Every other field passes through to
+ * ListItemRenderer unchanged, and the last argument is 0 or 1 depending on the source.
  */
 package app.ui3;
 
@@ -34,6 +34,17 @@
     public final v5.c_2 slotC;
     public final v5.c_2 slotD;
 
+    // Value passed as the first V.c_2 argument for every batch.
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+    // The numeric arguments to ItemLabelMapper, ListCallback and IndexedItemInvoker are 27, 26
+    // and 20 for firstItems and 28, 27 and 21 for secondItems.
+    private static final int FIRST_LABEL_CODE = 27;
+    private static final int FIRST_CONTENT_TYPE_CODE = 26;
+    private static final int FIRST_INVOKER_CODE = 20;
+    private static final int SECOND_LABEL_CODE = 28;
+    private static final int SECOND_CONTENT_TYPE_CODE = 27;
+    private static final int SECOND_INVOKER_CODE = 21;
+
     public LazyRowContent3(boolean reverse, ArrayList firstItems, ArrayList secondItems, RequestThrottle state, B.D_2 config, boolean enabled, e0.q_2 start, float spacing, float padding, e0.q_2 end, e0.q_2 endPadding, v5.c_2 header, v5.c_2 item, v5.c_2 footer, boolean centered, float weight, v5.a_2 onScroll, v5.c_2 slotA, v5.c_2 slotB, v5.c_2 slotC, v5.c_2 slotD) {
         this.reverse = reverse;
         this.firstItems = firstItems;
@@ -60,59 +71,33 @@
 
     @Override // v5.c_2
     public final Object a(Object obj) {
-        ListCallback contentType;
-        V.c_2 itemContent;
-        int size;
         B.i_2 scope = (B.i_2) obj;
         w5.j.e(scope, "$this$LazyRow");
-        boolean reverse = this.reverse;
         // The state field is typed RequestThrottle but must hold an ItemRepository instance, or
         // this cast throws ClassCastException.
         ItemRepository requestThrottle = (ItemRepository) this.state;
-        B.D_2 config = this.config;
-        boolean enabled = this.enabled;
-        e0.q_2 start = this.start;
-        float spacing = this.spacing;
-        float padding = this.padding;
-        e0.q_2 end = this.end;
-        e0.q_2 endPadding = this.endPadding;
-        boolean centered = this.centered;
-        float weight = this.weight;
-        v5.a_2 onScroll = this.onScroll;
-        v5.c_2 slotA = this.slotA;
-        if (reverse) {
-            // The numeric arguments to ItemLabelMapper, ListCallback and IndexedItemInvoker are
-            // 27, 26 and 20 in this branch and 28, 27 and 21 in the other.
-            ItemLabelMapper itemLabelMapper = new ItemLabelMapper(27);
-            List items = this.firstItems;
-            // size is read once here, so the count handed to scope.c0 is the list length at the
-            // moment this block runs.
-            size = items.size();
-            // Casting to ArrayList holds because the constructor accepts only ArrayList for both
-            // lists.
-            ArrayList list = (ArrayList) items;
-            contentType = new ListCallback(26, list);
-            // The list is passed twice, and slotA and onScroll go to both branches; only the three
-            // callbacks and the final 0 or 1 differ.
-            ListItemRenderer listItemRenderer = new ListItemRenderer(list, requestThrottle, config, enabled, list, start, spacing, padding, end, endPadding, this.header, this.item, this.footer, centered, weight, onScroll, slotA, 0);
-            itemContent = new V.c_2(-1091073711, listItemRenderer, true);
-            scope.c0(size, new IndexedItemInvoker(itemLabelMapper, list, 20), contentType, itemContent);
+        if (this.reverse) {
+            registerBatch(scope, requestThrottle, this.firstItems, FIRST_LABEL_CODE, FIRST_CONTENT_TYPE_CODE, FIRST_INVOKER_CODE, this.header, this.item, this.footer, 0);
         } else {
-            ItemLabelMapper itemLabelMapper2 = new ItemLabelMapper(28);
-            List items2 = this.secondItems;
-            size = items2.size();
-            ArrayList list2 = (ArrayList) items2;
-            contentType = new ListCallback(27, list2);
-            v5.c_2 slotC = this.slotC;
-            v5.c_2 slotD = this.slotD;
-            v5.c_2 slotB = this.slotB;
-            // Same argument layout as the reverse branch, with slotB, slotC and slotD in the
-            // header, item and footer positions and 1 as the last argument.
-            ListItemRenderer listItemRenderer2 = new ListItemRenderer(list2, requestThrottle, config, enabled, list2, start, spacing, padding, end, endPadding, slotB, slotC, slotD, centered, weight, onScroll, slotA, 1);
-            itemContent = new V.c_2(-1091073711, listItemRenderer2, true);
-            scope.c0(size, new IndexedItemInvoker(itemLabelMapper2, list2, 21), contentType, itemContent);
+            registerBatch(scope, requestThrottle, this.secondItems, SECOND_LABEL_CODE, SECOND_CONTENT_TYPE_CODE, SECOND_INVOKER_CODE, this.slotB, this.slotC, this.slotD, 1);
         }
         // Items are registered only through scope.c0; the returned i5.p_2.a carries no data.
         return i5.p_2.a;
     }
+
+    // Registers one batch built from items. The list is passed twice, and slotA and onScroll go to
+    // every batch; only the three callbacks, the codes and the final 0 or 1 differ per source.
+    private void registerBatch(B.i_2 scope, ItemRepository requestThrottle, List items, int labelCode, int contentTypeCode, int invokerCode, v5.c_2 first, v5.c_2 middle, v5.c_2 last, int variant) {
+        ItemLabelMapper itemLabelMapper = new ItemLabelMapper(labelCode);
+        // size is read once here, so the count handed to scope.c0 is the list length at the
+        // moment this block runs.
+        int size = items.size();
+        // Casting to ArrayList holds because the constructor accepts only ArrayList for both
+        // lists.
+        ArrayList list = (ArrayList) items;
+        ListCallback contentType = new ListCallback(contentTypeCode, list);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(list, requestThrottle, this.config, this.enabled, list, this.start, this.spacing, this.padding, this.end, this.endPadding, first, middle, last, this.centered, this.weight, this.onScroll, this.slotA, variant);
+        V.c_2 itemContent = new V.c_2(ITEM_CONTENT_KEY, listItemRenderer, true);
+        scope.c0(size, new IndexedItemInvoker(itemLabelMapper, list, invokerCode), contentType, itemContent);
+    }
 }
